The junk scan can report a section size that is larger than the files it lists. When two junk entries of the same package point at the same folder, or one points inside the other, each shared file appears once in the section but its length is added to the section total once per entry. Users then see more reclaimable space than a cleanup can free. The total of a section should count each listed path exactly once. The listed files, their order, the entry whose type wins for a shared path, and the results of collectFiles for a single directory should all stay as they are.

The section that startScan sends carries two things that ought to agree: a list of MediaItem objects and totalSize. At present they come from different stages. The list passes through a filter that keeps the first item per path, while totalSize is summed earlier, inside the callback that runs during the walk. Nothing corrects the sum after the filter has dropped items, so the two disagree whenever the filter drops an item of non-zero length.

The filter only has work to do when two JunkItem entries in one group overlap. Every entry that has a non-empty relative path is resolved with File(external, rel) and, if that directory exists, walked separately, and all walks of a group append to the same list. The existing comment about two entries pointing at the same folder shows that this is an expected input. The list was made safe for it and the total was not.

Take a group with two entries that both resolve to a folder holding one file of 1000 bytes and one of 500 bytes. Under the present lines each walk calls lenCallback.accept for both files, so totalSize reaches 3000, while the filter reduces four collected items to two. The section therefore claims 3000 bytes for files that occupy 1500. With the new lines the second walk finds both paths already in the set, adds nothing and counts nothing, so the section holds two items and a total of 1500.

Nested entries show the same fault in a less obvious form. Suppose the first entry resolves to cache, which holds a.bin of 300 bytes and a subfolder img with b.png of 700 bytes, and the second entry resolves to cache/img. Today the total is 300 plus 700 plus 700, which is 1700, against two listed items worth 1000. After the change the second walk meets b.png again, skips it, and the total is 1000.

The most direct repair would be to sum the sizes of the items that survive the filter. The filter reads only path from a MediaItem, though, and I would have to rely on another property of that class for the length. It would also leave the callback adding up a number that nobody uses. I prefer to make the decision once, at the moment a path is met, so that adding an item and counting its length depend on the same test.

Another option is to drop duplicate entries before walking, by comparing their resolved paths. That handles two entries with an identical folder but not the nested case, because cache and cache/img are different paths that share files. Checking individual paths during the walk covers both cases with one rule.

The walk therefore needs a set of paths that outlives a single directory tree. I do not want to add a parameter to collectFiles, since it is public and other code may call it with its present five arguments. Instead the recursion moves into a private collectUnseenFiles that also takes seenPaths, and collectFiles calls it with an empty set. Within one tree each child is reached under its own path, so a caller of collectFiles gets the same items and the same callback calls as before. AppListLoader constructs the scanner with no arguments, and that is unaffected.

There are two spots in the walk that report something, and both need the check. One is the ordinary file branch, where the else becomes conditional on seenPaths.add(child.path). The other is the branch for an empty or unreadable directory, which reports the directory itself and counts its own length. If an empty directory has a length of 4096 and two entries name it, the total today is 8192 for a single listed item. With the early return after a failed add it becomes 4096.

Which item survives must not change, because items from different entries can probably carry a different type and subtype. The present filter keeps the first one in list order, and list order is walk order. A set that is filled during the walk also lets the first entry win, and the remaining items appear in the same sequence. The key changes from item.path to the path of the File being visited. These should be equal, as the path is probably handed to newEntry unchanged, but it is worth confirming that newEntry stores it as given.

The set has to be created per group, next to totalSize and list, and not once per scan. The present filter starts afresh for each group, so a file claimed by two packages is listed under both. Sharing the set across groups would silently remove it from the second section. Groups that contribute nothing still get a section with an empty list and a total of 0, because the onItem.accept call remains unconditional.

Once duplicates can no longer enter the list, the filter after the icon lookup has nothing left to do. Keeping it would suggest that list may still hold repeats, so merged and dedupedItems go away and list is passed to MediaSection directly. It is a fresh ArrayList for every group, so handing it over shares no state between sections. The header comment describes deduplication as a step after the walk, and it has to describe the new order instead.

A test should run startScan on a temporary storage tree and cover three groups: two entries with the same folder, one entry nested inside the other, and two entries naming the same empty directory. Each should assert both the listed paths and the total, since the list alone already passes today. A further case should give one folder to two groups and expect it in both sections. For collectFiles, a plain nested tree should still produce one item and one callback call per file. The startScan cases probably need a fake storage path and package manager, which is more setup than the collectFiles case requires.

@@ -1,8 +1,9 @@
 /*
  * Walks the storage directories named by junk entries and reports their files grouped by package.
  * startScan resolves each entry's relative path under external storage. collectFiles recurses into
- * that path, filling a shared list and adding up file lengths through a callback. The list is then
- * deduplicated by path and sent as one MediaSection per group, together with the package icon.
+ * that path, filling a shared list and adding up file lengths through a callback. Within a group
+ * each path is listed and counted only once, even when several entries lead to it. The list is then
+ * sent as one MediaSection per group, together with the package icon.
  * Clearing running stops the scan between groups, and a set cancelled flag makes the next call
  * return at once.
  */
@@ -34,11 +35,29 @@
         info: JunkItem,
         lenCallback: ActionCallback<Long>
     ) {
+        // A single tree holds no path twice, so the walk starts with nothing seen.
+        collectUnseenFiles(out, file, group, info, HashSet(), lenCallback)
+    }
+
+    // Does the walk for collectFiles, but leaves out every path that is already in seenPaths.
+    // A path that is left out is neither added to the list nor passed to the length callback, so
+    // the total always matches the listed entries. Sharing one set between several calls keeps
+    // overlapping directories from being counted again.
+    private fun collectUnseenFiles(
+        out: MutableList<MediaItem>,
+        file: File,
+        group: String,
+        info: JunkItem,
+        seenPaths: MutableSet<String>,
+        lenCallback: ActionCallback<Long>
+    ) {
         if (!file.isDirectory) return
         val children = file.listFiles()
         // listFiles returning null for an unreadable directory and an empty result both land here.
         // The directory is reported under fixed type and subtype 7, and its own length is counted.
         if (children.isNullOrEmpty()) {
+            // Another entry may have reported this same directory before.
+            if (!seenPaths.add(file.path)) return
             out.add(
                 newEntry(
                     7,
@@ -56,10 +75,12 @@
         }
         for (child in children) {
             if (child.isDirectory) {
-                // The same list and callback are passed down, so entries and totals gather across
-                // the whole tree.
-                collectFiles(out, child, group, info, lenCallback)
-            } else {
+                // The same list, path set and callback are passed down, so entries and totals
+                // gather across the whole tree.
+                collectUnseenFiles(out, child, group, info, seenPaths, lenCallback)
+            } else if (seenPaths.add(child.path)) {
+                // HashSet.add returns false for a path already seen, so only the first entry per
+                // path is kept and only its length is counted.
                 val len = child.length()
                 lenCallback.accept(len)
                 out.add(
@@ -100,6 +121,9 @@
             var groupName = ""
             var totalSize = 0L
             val list = ArrayList<MediaItem>()
+            // Shared by all entries of this group. For example, two entries pointing at the same
+            // folder yield one copy of each file, and its length goes into totalSize once.
+            val seenPaths = HashSet<String>()
             for (info in items) {
                 // The section title is the first non-empty label in the group.
                 if (groupName.isEmpty()) groupName = info.label.orEmpty()
@@ -109,7 +133,7 @@
                 if (rel.isEmpty()) continue
                 val dir = File(external, rel)
                 if (!dir.exists()) continue
-                collectFiles(list, dir, group, info, object : ActionCallback<Long> {
+                collectUnseenFiles(list, dir, group, info, seenPaths, object : ActionCallback<Long> {
                     override fun accept(`val`: Long) {
                         totalSize += `val`
                     }
@@ -121,21 +145,9 @@
             } catch (e: PackageManager.NameNotFoundException) {
                 null
             }
-            val merged = ArrayList<MediaItem>()
-            val seenPaths = HashSet<String?>()
-            val dedupedItems = ArrayList<MediaItem>()
-            for (item in list) {
-                // HashSet.add returns false for a path already seen, so only the first entry per
-                // path is kept. For example, two entries pointing at the same folder yield one
-                // copy of each file.
-                if (seenPaths.add(item.path)) {
-                    dedupedItems.add(item)
-                }
-            }
-            merged.addAll(dedupedItems)
             // A section is sent for every group reached, even when its list is empty.
             onItem.accept(
-                MediaSection(sectionType, groupName, group, icon, totalSize, null, merged)
+                MediaSection(sectionType, groupName, group, icon, totalSize, null, list)
             )
         }
     }
